The judgement flow test only ever answers the three checklist items one way: the second item is 不符合 and the others are 符合. The detail screen is checked for just the first two answers, so the third answer is never verified. A judgement where every item conforms, or where every item fails, is never submitted at all. I want the same end-to-end flow to run with a choice of answers per item: the mixed case, all conforming and all failing. The detail screen should then be checked for every item's result, so a mix-up between rows or buttons cannot pass unnoticed.

The single test in this class walks the whole older judgement flow. It logs in, builds the list activity from an Intent and waits for the one seeded row. It then opens the add form, fills the department, date, free-text fields, run status and person, answers the checklist and submits. Finally it pulls the list to refresh, checks the new row and opens its detail. The checklist answers come from one loop over three rows, which taps `getChildAt(i == 1 ? 1 : 0)` inside each row's `ll_select`. So the answers are hard-wired: item 0 takes the first button, item 1 the second, item 2 the first.

The detail checks match that pattern only in part. They assert "研判结果：符合" for row 0 and "研判结果：不符合" for row 1, plus the name "2.安全联锁" for row 1. Row 2 is answered but never read back. If the detail screen showed the wrong result for the last item, or if the form saved only the first two answers, the test would still pass. There is also no run in which every item shares one answer. That matters because an all-符合 judgement and an all-不符合 judgement are the two edge cases a save or display bug would most likely get wrong. A constant result, or a result that only changes from the default on the first 不符合, would go unnoticed.

The gap is in the test's choice of inputs, not in its mechanics. The long sequence of pickers, waits and lifecycle calls already works, and it is the costly part to get right. I don't want to copy it into each new case. The narrow way to get more cases is to keep that body as it is and feed the checklist answers in from outside. The existing test method becomes a private helper, `judge`, that takes one boolean per checklist item: true means the item is answered 不符合 with the second button, false means 符合 with the first. The three `@Test` methods then differ only in the answers they pass.

The existing test name stays on the mixed case, `judge(false, true, false)`. It reproduces exactly what `i == 1 ? 1 : 0` did, so that scenario is still covered under the same name. Two new tests pass `false, false, false` and `true, true, true`. I considered a parameterized runner instead. The class already runs under `RobolectricTestRunner`, though, and swapping runners for three cases would be far heavier than three one-line methods. Separate methods also give each scenario its own readable name in a failure report.

In the checklist loop, the ternary becomes `fails[i] ? 1 : 0` and the loop stays bounded at three, so the tapping is unchanged for the mixed case. The mapping from button to answer is already fixed by the current assertions. Row 0 got child 0 and reads 符合; row 1 got child 1 and reads 不符合. I rely on that and nothing more.

On the detail side, I replace the two separate result assertions with a loop over every answer. Each row is asserted to read "研判结果：" followed by 不符合 or 符合, depending on that row's entry in `fails`. Row 2 is now checked in every case, which tightens the original mixed scenario. There, row 2 was answered with child 0 and was never checked; now it must read "研判结果：符合". The "2.安全联锁" name check stays as a separate assertion after the loop, because the item names do not depend on the answers.

Take the mixed input `false, true, false`. The old lines tapped buttons 0, 1, 0 and asserted 符合 and 不符合 for rows 0 and 1. The new lines tap the same buttons and assert 符合, 不符合, 符合 for rows 0, 1 and 2. For `true, true, true`, the new lines tap button 1 in all three rows and expect "研判结果：不符合" three times. The list row must still read "运行状态：异常" and "审批状态：待审批", since the run status and approval come from other parts of the form and the flow.

The helper opens with an assertion that exactly three answers were passed. The checklist wait is fixed at three items, and the detail wait also expects three answers. A call with the wrong number of booleans would fail in a confusing place: an index past the end inside the tapping loop, or a row past the last one in the detail loop. A plain message at the start points straight at the caller instead. I keep the waits at the literal 3. They describe what the seeded checklist holds, not what the caller chose.

Each test logs in and expects the list to start with exactly one judgement. So each test needs the seeded data as it was before any submission. Robolectric builds a fresh application for every test, and `AppDriver` is created per instance and stopped in `@After`. The backend it talks to is therefore probably reset between tests, though that still has to be checked. If it is not reset, the opening wait for a single row fails before the form is opened, so the problem would show up plainly rather than as a wrong answer later on.

The lifecycle handling is untouched. The list is still paused and stopped while the form covers it and restarted only once the form has finished. `pullDown` is unchanged too. The lifecycle calls and the call to `pullDown` sit in parts of the body that move into the helper without a line of them changing. The date, the fifteen typed texts and 王强 are also the same for every case. That keeps the new cases focused on the checklist answers: a failure in one of them points at how answers are saved or shown, not at some other field.

The comments have to follow. The file header describes one flow with fixed answers. It gains a sentence saying that the flow runs once per answer pattern and that every checklist result is read back on the detail screen. The class javadoc says what the class covers, so it names the mixed, all-conforming and all-failing cases. The comment above the checklist wait says the loaded items are needed before their answer buttons can be tapped. It now also says that one answer is passed per item. The helper itself gets a javadoc that explains what a true and a false entry mean in terms of the button tapped and the result shown.

The right-hand button is reached by child index, exactly as today, so I add no new way of finding views. The new code calls only what the file already uses: `assertEquals`, `row`, `rowText`, `Waits.until` and the child lookup on `ll_select`. No import changes.

What the tests should pin down, then, is that each answer survives the full round trip from the form's buttons to the detail's status row, for all three items. This should hold both when the answers agree and when they differ. The mixed case must keep passing exactly as before, with its third row now checked as well.

@@ -2,7 +2,9 @@
  * Drives the judgement list screen end to end with Robolectric. The test logs in and builds the
  * list activity straight from an Intent. It takes the add form from the intent the list started,
  * fills it through department, date, run-status and person pickers, submits it, and then returns
- * to the list for a pull-to-refresh and the new row's detail. RiskPointTest supplies the row,
+ * to the list for a pull-to-refresh and the new row's detail. The flow runs once per checklist
+ * answer pattern (mixed, all conforming, all failing), and the detail screen is checked for the
+ * result of every checklist item. RiskPointTest supplies the row,
  * picker and screen-opening helpers. The list screen is paused and stopped while the form covers
  * it, and restarted only after the form finishes, because restart() needs a stopped activity.
  */
@@ -47,7 +49,9 @@
 
 /**
  * The older risk judgement flow (FengXianYPActivity, which nothing starts): its list, a new
- * judgement through FengXYPAddActivity and its pickers, and the judgement's detail.
+ * judgement through FengXYPAddActivity and its pickers, and the judgement's detail. Each test
+ * submits a judgement with its own checklist answers: one mixed, one with every item conforming and
+ * one with every item failing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RiskJudgementTest {
@@ -67,8 +71,32 @@
         driver.stop();
     }
 
+    /** The mixed case: only the second item, 2.安全联锁, is answered 不符合. */
     @Test
     public void aNewJudgementShowsInTheListAfterAPullAndOpensWithItsAnswers() throws Exception {
+        judge(false, true, false);
+    }
+
+    /** Every checklist item answered 符合; the detail must list all three as 符合. */
+    @Test
+    public void aJudgementWithEveryItemConformingOpensWithThreeConformingAnswers() throws Exception {
+        judge(false, false, false);
+    }
+
+    /** Every checklist item answered 不符合; the detail must list all three as 不符合. */
+    @Test
+    public void aJudgementWithEveryItemFailingOpensWithThreeFailingAnswers() throws Exception {
+        judge(true, true, true);
+    }
+
+    /**
+     * Adds one judgement through the whole flow and checks it in the list and in its detail. The
+     * form fields other than the checklist are the same every time. fails holds one entry per
+     * checklist item, in list order: true taps the item's second answer button, shown as
+     * 研判结果：不符合, and false taps the first, shown as 研判结果：符合.
+     */
+    private void judge(boolean... fails) throws Exception {
+        assertEquals("one answer per checklist item", 3, fails.length);
         driver.login("lina", "123456");
         // Built directly with an Intent rather than from a click, so the test keeps the controller
         // and can drive the screen's lifecycle itself.
@@ -87,7 +115,7 @@
         screen.pause().stop();
         ListView checklist = form.findViewById(R.id.my_listview);
         // The three checklist items must be loaded before their answer buttons can be tapped
-        // further down.
+        // further down, one answer from fails per item.
         Waits.until(() -> checklist.getAdapter().getCount() == 3);
         // Each name but the last opens that entry's sub-departments; the last, 合成车间, becomes the
         // judgement's name in the list.
@@ -118,7 +146,7 @@
         // The form shows the chosen person only after the picker returns its result.
         Waits.until(() -> text(form, R.id.tv_view19).equals("王强"));
         for (int i = 0; i < 3; i++) {
-            ((ViewGroup) row(checklist, i).findViewById(R.id.ll_select)).getChildAt(i == 1 ? 1 : 0).performClick();
+            ((ViewGroup) row(checklist, i).findViewById(R.id.ll_select)).getChildAt(fails[i] ? 1 : 0).performClick();
         }
         click(form, R.id.tv_out);
         // Submitting is asynchronous; the form finishes only after the reply, and the toast is
@@ -145,8 +173,10 @@
         FengXYPDetailActivity detail = driver.next(judgements);
         ListView answers = detail.findViewById(R.id.my_listview);
         Waits.until(() -> answers.getAdapter().getCount() == 3);
-        assertEquals("研判结果：符合", rowText(row(answers, 0), R.id.tv_status));
-        assertEquals("研判结果：不符合", rowText(row(answers, 1), R.id.tv_status));
+        // Every item's result is read back, so an answer saved or shown on the wrong row fails.
+        for (int i = 0; i < fails.length; i++) {
+            assertEquals("研判结果：" + (fails[i] ? "不符合" : "符合"), rowText(row(answers, i), R.id.tv_status));
+        }
         assertEquals("2.安全联锁", rowText(row(answers, 1), R.id.tv_name));
         assertEquals("合成车间", text(detail, R.id.tv_bumen));
         assertEquals("2024-04-15", text(detail, R.id.tv_time));
